ImageMO carries capture metadata (latitude, longitude, imageTime) but gives callers no way to ask whether any of it is actually there. Coordinates left at 0/0 look like a real spot in the Atlantic, and NaN or out-of-range values pass as valid. Parcelling also loses information: a capture time of exactly -1 ms comes back as null, as the existing comment admits. Callers need a clear way to tell whether location and capture time are present, to set or clear a location consistently, and to pass every capture time through a Parcel unchanged. JSON and url handling should stay as they are.

Today the model exposes latitude and longitude as plain public doubles and imageTime as a nullable Date. Nothing says what an unknown location looks like. A double field defaults to 0, so an image without location data ends up at 0/0, and any caller that wants to show a map pin or a place label has to reinvent the check. The capture time is in slightly better shape, because null means unknown, but the Parcel code undermines even that.

The Parcel problem is plain in writeToParcel. A null imageTime is written as the long -1, and the Parcel constructor turns -1 back into null. So the sentinel and a real value share one encoding. Take a Date of -1 ms. Today writeToParcel writes -1, the constructor reads -1, and imageTime becomes null. A real value has turned into "unknown". The comment above the write even warns about this, which tells me it is a known gap and not a design choice. A null imageTime also writes -1 and reads back null, which is correct, but only by luck of the sentinel.

The most direct fix for the Parcel is to stop using a sentinel and write a presence marker instead. I write a byte first: present or absent. When it is present, the milliseconds follow. The constructor reads the byte and only reads a long when the byte says present. With that, a Date of -1 ms writes the marker 1 and then -1, and reads back as new Date(-1). A null imageTime writes only the marker 0 and reads back as null. Every long value now survives the round trip, and null keeps its own encoding.

I considered other sentinels, such as Long.MIN_VALUE. That only moves the collision to another value. I also considered writeValue or writeSerializable on the Date, but that costs more and is not how the rest of this constructor reads its fields. The marker byte keeps the read and write symmetric in the same simple style as the existing writeInt and writeDouble calls.

I name the two marker values as private static final bytes, PARCEL_ABSENT and PARCEL_PRESENT, instead of scattering literals. Gson skips static fields by default, so the JSON shape does not change. BaseReqModel probably handles statics the same way, since it reflects fields for requests, but that is worth checking. The mediaType field keeps its SerializedName of type, url stays private with its getter, and nothing in the JSON mapping is touched.

Changing the Parcel layout is safe here. Parcels are meant for passing objects between components of a running app, not for storage, so no saved data depends on the old layout. The one thing to watch is subclasses. FeedImageMO calls super.writeToParcel and then writes its own fields, and its Parcel constructor probably calls the protected ImageMO(Parcel) first. Because both the write and the read in this class change together, the parent's share of the Parcel stays self-consistent and the subclass fields still start right after it. A test should round-trip a FeedImageMO as well as a plain ImageMO to confirm that.

For location, I add hasLocation. It returns false when either coordinate is NaN, when both are exactly 0, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Treating exactly 0/0 as absent is a heuristic. It wrongly drops a photo taken at the exact intersection of the equator and the prime meridian. That spot is open ocean, and the field's default is far more likely than a real capture there. A single zero is not treated as absent. So (0, 10) is a point on the equator and counts as present, while (0, 0) does not. (91, 0) is out of range and gives false. NaN in either slot gives false, because NaN fails every comparison and the range check would reject it anyway.

I did think about adding a separate boolean field for location presence. That would change the JSON model and the Parcel with a new field the server does not send, so I reject it. Deriving presence from the existing doubles keeps the wire format as it is.

To keep the model consistent, I add setLocation and clearLocation. setLocation assigns both coordinates together and throws IllegalArgumentException for NaN or out-of-range values. The message names the offending coordinate and value. This is a new method, so no existing caller starts throwing. Code that writes latitude and longitude directly still works exactly as before. clearLocation sets both back to 0, which hasLocation reads as absent. After setLocation with valid non-zero values, hasLocation is true. After setLocation(0, 0), it is false, and the javadoc says so, so the heuristic is not a surprise.

hasImageTime simply reports whether imageTime is non-null. It is small, but it gives capture time the same question-style access as location, so callers do not mix styles. With the Parcel fix in place, its answer is the same before and after a round trip, which was not true for a Date of -1 ms.

I also document the three fields themselves. Latitude gets a note that 0/0 means unknown and a pointer to hasLocation, longitude gets a short description, and imageTime gets a note that null means unknown. The file header gets a sentence on the new presence checks and the lossless capture time. The writeToParcel javadoc gets a line on how imageTime is laid out. The old inline comment about -1 becoming null would be false after the change, so I replace it with one that explains the marker. The rule that field order must match the Parcel constructor still holds and stays.

Existing callers are unaffected. FeedPhotoMO reads getUrl, width and height, none of which change, and UserAlbumMO compares mediaType, which keeps its name and JSON key. getUrl's logic is not touched.

Tests should pin down several things. Round-tripping through a Parcel should keep imageTime null, keep new Date(-1) as -1 ms, and keep an ordinary timestamp equal. Every other field should come back unchanged, especially the ones written after imageTime (bucketName, objectKey, exif, cover, mediaType), since a misaligned marker would corrupt them first. A FeedImageMO round trip should check the subclass fields too. For hasLocation, the cases are (0, 0) false, (0, 10) true, (10, 0) true, (91, 0) false, (0, 181) false, and NaN in either slot false. setLocation should reject NaN and each range boundary just outside the limits, and accept -90, 90, -180 and 180 exactly. clearLocation should leave hasLocation false.

@@ -1,7 +1,8 @@
 /*
  * Describes an image that can be passed between Android components as a Parcelable. getUrl prefers
  * the stored url. Only when url is empty and both bucketName and objectKey are present does it
- * build one through MaltMediaMO.getOssUrl.
+ * build one through MaltMediaMO.getOssUrl. hasLocation and hasImageTime tell whether the optional
+ * capture metadata is present, and imageTime survives parcelling for every value, including -1 ms.
  */
 package com.lornelio.malt.api.model;
 
@@ -18,16 +19,32 @@
  */
 public class ImageMO extends BaseReqModel implements Parcelable {
 
+    /**
+     * Marker written before optional values in the Parcel, so that every value can round-trip.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+
+    private static final byte PARCEL_PRESENT = 1;
+
     private String url;
 
     public int width;
 
     public int height;
 
+    /**
+     * Capture latitude in degrees. Left at 0 together with longitude when unknown; see hasLocation.
+     */
     public double latitude;
 
+    /**
+     * Capture longitude in degrees.
+     */
     public double longitude;
 
+    /**
+     * Capture time, or null when unknown.
+     */
     public Date imageTime;
 
     public String bucketName;
@@ -70,8 +87,55 @@
     }
 
     /**
+     * Whether a usable capture location is present. A coordinate left at its default is 0, so
+     * exactly 0/0 counts as absent, as do NaN coordinates and values outside -90..90 latitude or
+     * -180..180 longitude.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException for NaN or out-of-range
+     * values, so that hasLocation is true afterwards unless 0/0 is passed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the capture location, leaving hasLocation false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Whether the capture time is known.
+     */
+    public boolean hasImageTime() {
+        return imageTime != null;
+    }
+
+    /**
      * The field order here must match the Parcel constructor exactly. The raw url field is
-     * written, not the derived getUrl result.
+     * written, not the derived getUrl result. imageTime is written as a presence marker followed,
+     * only when present, by its milliseconds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,9 +144,14 @@
         dest.writeInt(this.height);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        // A null imageTime is written as -1 and read back as null, so a Date of exactly -1 ms
-        // would also come back null.
-        dest.writeLong(this.imageTime != null ? this.imageTime.getTime() : -1);
+        // imageTime is preceded by a presence marker, so a null imageTime and a Date of -1 ms
+        // stay distinct.
+        if (this.imageTime != null) {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(this.imageTime.getTime());
+        } else {
+            dest.writeByte(PARCEL_ABSENT);
+        }
         dest.writeString(this.bucketName);
         dest.writeString(this.objectKey);
         dest.writeString(this.exif);
@@ -96,8 +165,11 @@
         this.height = in.readInt();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        long tmpImageTime = in.readLong();
-        this.imageTime = tmpImageTime == -1 ? null : new Date(tmpImageTime);
+        if (in.readByte() == PARCEL_PRESENT) {
+            this.imageTime = new Date(in.readLong());
+        } else {
+            this.imageTime = null;
+        }
         this.bucketName = in.readString();
         this.objectKey = in.readString();
         this.exif = in.readString();
